The Yes/No confirmation window can only be dismissed without an answer through the window's own close button. Someone at the keyboard has no key for backing out of an erase or format question. Pressing Escape while either button has the focus should do exactly what closing the window does: neither answer is given, and the parent dialog comes back, usable. Yes, No and the close button should behave as before.

The window already has a third outcome besides yes and no. The windowClosing handler hides the window, disposes it and enables the parent, and calls neither yes() nor no() on the action. That outcome is reachable only through a WindowEvent, so in practice through the title bar or whatever the window manager offers. Nothing in this handler or the set-up around it reacts to a key. The dialogs for erasing and formatting media put their question through this window, and there a quick, harmless way out is worth having.

The simplest mapping would be Escape as a shortcut for No, but I don't want that. no() is a callback on the caller, and what each caller does in it has to be checked separately, whereas closing already means that no answer was given. Escape conventionally means the same thing. So I move the body of windowClosing into a private method, closeUnanswered, and let both the window handler and a key listener call it. Posting a synthetic WINDOW_CLOSING event from the key handler would also work, but a plain method call is easier to follow and keeps the two routes from drifting apart.

In AWT, key events go to the component that has the focus, not to the enclosing frame, so a listener on the frame alone would normally miss them. I register one shared KeyAdapter on theYesButton and theNoButton, the two controls a user can answer with. It acts on keyPressed, not keyReleased, so that letting go of an Escape pressed in another window does not dismiss this one. It consumes the event as well, since the key has done its job. One thing still to check is whether FormPanel does its own handling of Escape; if it does, it probably sits on the same buttons and the two must not conflict.

Take a KEY_PRESSED event with VK_ESCAPE arriving at theNoButton. Under the present lines no handler there picks it up, and the window stays open waiting for an answer. With the new listener the window is hidden and disposed, the parent is enabled, and neither callback runs. A KEY_PRESSED with VK_A fails the key code comparison, so the listener neither consumes it nor closes anything. A WINDOW_CLOSING event gives the same sequence as today: setVisible(false), dispose(), then setEnabled(true) on the parent if theYesNoAction is not null. I keep that null check and the order of the calls as they are.

A test should use an action that is also a Dialog and records its calls. It should send Escape to each of the two buttons in turn, then assert that neither yes() nor no() ran, that the confirmation is no longer visible and that the parent is enabled. A second case should send some other key and assert that the window is still open. The existing tests drive actionPerformed directly with the button as source, and this work leaves that route alone.

@@ -31,6 +31,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -175,21 +177,46 @@
         		// parent is shown and re-enabled.
         		public void windowClosing (WindowEvent e)
         		{
-        			// Hiding through the overridden setVisible already re-enables and shows the
-        			// parent, before the extra enable below.
-        			setVisible(false);
-        			dispose();
-        			
-        			// if this dialog was launched from a parent dialog,
-        			// re-enable the parent dialog
-        			if (theYesNoAction != null)
-        				((Dialog)theYesNoAction).setEnabled(true);
+        			closeUnanswered();
         		}
         	}
         	);
+
+        // Escape does the same as closing the window. Key events go to the component that has
+        // the focus, so both buttons get the listener.
+        KeyAdapter theEscapeListener = new KeyAdapter()
+        {
+        	public void keyPressed (KeyEvent e)
+        	{
+        		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        		{
+        			e.consume();
+        			closeUnanswered();
+        		}
+        	}
+        };
+        theYesButton.addKeyListener(theEscapeListener);
+        theNoButton.addKeyListener(theEscapeListener);
+
 		// pack lays out the components first, so getPreferredSize reflects them.
 		pack();
         setSize (getPreferredSize());
+    }
+
+    /**
+     * Closes the window without an answer: neither yes() nor no() is called.
+     */
+    private void closeUnanswered()
+    {
+    	// Hiding through the overridden setVisible already re-enables and shows the
+    	// parent, before the extra enable below.
+    	setVisible(false);
+    	dispose();
+
+    	// if this dialog was launched from a parent dialog,
+    	// re-enable the parent dialog
+    	if (theYesNoAction != null)
+    		((Dialog)theYesNoAction).setEnabled(true);
     }
     
 	/**
